The round avatar on the tourist profile page never shows the saved avatar. It only ever shows its layout default, even though a saved or newly returned image is what the zoom dialog opens. A successful result that carries no image Uri also crashes the page. The avatar should display consistently, and a result without an image should leave the current avatar unchanged.

Today initData works out resultUri. It uses the stored "avatar" string when there is one, and otherwise an android.resource Uri for ic_launcher. The method then ends without handing that Uri to mFragmentTouristMyTouxiang. onActivityResult replaces resultUri and persists it, but it does not touch the view either. So resultUri only reaches the screen through showBigAvatar. With a stored avatar of "content://media/external/images/media/42", tapping the circle zooms into that picture, while the circle itself keeps whatever the layout gives it. After a new image comes back, the preferences change but the page still looks the same.

The same handler calls resultUri.toString() right after data.getData(). Intent.getData() may be null even when resultCode is RESULT_OK, for example when the returning screen only puts extras on the intent. In that case the fragment throws a NullPointerException. Even without the crash, it would have wiped out a good resultUri.

I want the circle to use exactly the same Uri the zoom dialog uses, so the two never disagree. CircleImageView is an ImageView, so setImageURI(resultUri) at the end of initData covers both the stored avatar and the launcher fallback. The same call after a successful result keeps the page current without a reload. I'd rather not call initData again from onActivityResult, because that would also re-read the nick name, and the change is only about the avatar. In onActivityResult, I take the Uri into a local first. Only a non-null one replaces resultUri, gets stored under "avatar" and is shown. Results with null data or a code other than RESULT_OK are ignored, just as they are now.

Example: a result of RESULT_OK whose intent has no data crashes today, but afterwards it keeps the previous avatar and leaves "avatar" untouched. With no stored avatar, the circle will now show ic_launcher, which matches the zoom dialog. If a stored content Uri can no longer be read, ImageView.setImageURI handles the failure on its own and does not throw. A test should pin down that a Uri-less OK result leaves the stored "avatar" value unchanged.

@@ -84,6 +84,8 @@
                     + r.getResourceTypeName(R.drawable.ic_launcher) + "/"
                     + r.getResourceEntryName(R.drawable.ic_launcher));
         }
+        // 头像控件与放大对话框显示同一张图片
+        mFragmentTouristMyTouxiang.setImageURI(resultUri);
     }
 
     @OnClick({R.id.fragment_tourist_my_touxiang, R.id.fragment_tourist_my_set_account, R.id.fragment_tourist_my_join,
@@ -168,12 +170,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores null intents and any result other than RESULT_OK. On success, the returned Uri
-        // becomes the avatar and is persisted under the avatar key for later initData calls.
-        if(data != null){
-            if (resultCode == Activity.RESULT_OK) {
-                resultUri = data.getData();
+        // Ignores null intents and any result other than RESULT_OK. On success, a returned Uri
+        // becomes the avatar, is shown at once and is persisted under the avatar key for later
+        // initData calls; a result without a Uri keeps the current avatar.
+        if(data != null && resultCode == Activity.RESULT_OK){
+            Uri uri = data.getData();
+            if (uri != null) {
+                resultUri = uri;
                 RxSPTool.putString(mActivity,"avatar",resultUri.toString());
+                mFragmentTouristMyTouxiang.setImageURI(resultUri);
             }
         }
     }
